Starting a new app scan while one is still running makes a mess. Both background scans report to the same listener, so every app can arrive twice, followed by two "finished" calls. Their usage-stats results also overwrite each other. The "has any used apps" answer is never reset, so it can stay true long after the apps that caused it are gone. A fresh scan should replace the running one: only the newest scan reports, and its per-scan answers reflect that scan alone. Callers should also be able to ask whether a scan is in progress.

Today loadApps sets scanning to true and starts a thread. That thread stores the result of queryUsageStats in the usageStatsMap field, walks the installed packages and calls createAppInfo for each one. It then hands every non-null entry to listener.onAppLoaded and ends with onAppsLoaded. Nothing ties a thread to the call that started it. If loadApps is called a second time before the first thread finishes, two threads walk the same package list and report into one listener. The single scanning flag cannot tell them apart: stop() sets it false for both, and the next loadApps sets it true for both again.

The uninstall screen drives this class through loadApps, stop, setListener, createAppInfo and queryUsageStats. After a load it asks isUsageStatsEmpty and hasUsedApps. Take the case where loadApps runs twice in quick succession, with ten listable packages. The listener can receive up to twenty onAppLoaded calls, interleaved, and two onAppsLoaded calls. Whichever thread finishes its stats query last decides usageStatsMap. The screen then shows duplicates and may decide its empty-state message from a stats snapshot that no longer matches the list.

hasUsedApps has a related flaw. The field comment says outright that nothing clears it. Suppose a first load finds one package whose merged last-used time is positive. The flag becomes true. If that package is uninstalled and the screen reloads, every merged time may now be 0, yet hasUsedApps() still returns true. The answer should describe the load that just finished, not any load since construction.

The fix I want is a load generation. Each loadApps call increments a counter under a small lock and remembers its own value. Its thread touches shared state and calls the listener only while that value is still current. A superseded thread simply returns. It delivers no entries and no closing onAppsLoaded, because the newer load will report both. stop() keeps its documented meaning for the current load: the loop notices scanning is false between entries and still closes with onAppsLoaded. I route that closing call through one helper. The helper checks the generation and clears scanning only when the load is current, so a finished or stopped load no longer leaves scanning at true. That also makes a public isScanning() meaningful.

I considered another route, which the code itself suggests: keep one Thread reference and interrupt or join it in loadApps. Interrupting does nothing useful here, because the loop never blocks on anything interruptible. Joining on the caller's thread, which is usually the UI thread, would stall it for the rest of an old scan. A counter checked at the points where the loop already checks scanning costs nothing and fits the existing structure. It also keeps the guarantee that stop() acts only between entries.

The shared usageStatsMap field is the harder part. Right now the thread writes it through queryUsageStats, and createAppInfo reads it through getMergedLastUsedTime. A stale thread could therefore overwrite the map that the current load merges against, even in the middle of its walk. I split the fetching from the publishing. A private fetch method does the UsageStatsManager query over the same window and returns the map without storing it. The public queryUsageStats keeps its contract: it returns null without touching the field when the platform is older than Lollipop or the context is null. Otherwise it stores the fetched map and returns it, exactly as the screen gets today. The load thread holds its fetched map in a local variable. It publishes the map to usageStatsMap only if its generation is still current, and it passes the local map down explicitly, so every entry of one load merges against the same snapshot.

For that, getMergedLastUsedTime takes the stats map as a parameter instead of reading the field. I rename its inner local from stats to pkgStats so the parameter name stays readable. The database lookup and the Math.max merge do not change, nor do the two log lines.

createAppInfo is public, and the screen probably calls it for single packages outside a load, for example when one is added. Its behaviour must stay as it is: merge against the current field and set hasUsedApps on a positive time. So the body moves into a private buildAppInfo that takes the stats map and a generation. createAppInfo becomes a one-line call passing usageStatsMap and a sentinel, ANY_LOAD, which always counts. The load thread passes its own generation. Setting the flag goes through a markUsed helper that compares the generation under the lock. A thread that was superseded while building an entry therefore cannot set the flag for the newer load.

Resetting hasUsedApps to false happens inside the same locked block in loadApps that increments the generation and sets scanning. A reader therefore never sees a new generation paired with the old flag. I leave usageStatsMap alone at load start. isUsageStatsEmpty keeps reporting the last published snapshot until the new load publishes its own, and on a first load the field is null anyway. Its comment, "true until a query has returned a non-empty map", stays accurate.

The fields touched by the loader thread and read from the caller's thread, usageStatsMap and hasUsedApps, become volatile. scanning already is. The generation counter itself is only read and written under loadLock. The listener is read once into a local before each call, so a concurrent setListener cannot slip a null between the check and the call. I deliberately make the callbacks outside the lock, so a listener that calls back into stop or loadApps cannot deadlock.

Edge cases. stop() followed immediately by loadApps: the old thread may see scanning true again, but its generation check comes first and it returns silently. The old stopped load therefore gives no onAppsLoaded, and the new load supplies one. A thread that passes the generation check and is then superseded while building an entry: before delivering, it checks the generation again and drops the entry. A small window remains in which a stale onAppsLoaded can land just before the newer load's first entries, because that call happens after the lock is released. A listener that resets its list on load start handles that fine. Calling stop() when nothing runs only sets a flag that the next loadApps overwrites.

The class header and the hasUsedApps field comment now describe behaviour that changes, so I update both: the header gains a sentence on superseding, and the field comment says the flag is reset per load. The comment above the stats fetch in run() changes, because the load's entries no longer read stats through createAppInfo's field. The comment on the scanning check stays true and keeps its place next to a new comment for the generation check.

A test should pin these points. Two back-to-back loadApps calls deliver each listable package once and exactly one onAppsLoaded. stop() during a load still ends with onAppsLoaded, and isScanning() is false afterwards. A load with no positive merged times reports hasUsedApps() false even after an earlier load reported true. A direct createAppInfo call with a used package sets hasUsedApps regardless of any running load. queryUsageStats with a null context returns null and leaves usageStatsMap untouched.

A concrete run: with packages A (merged time 5000) and B (merged time 0), a first load reports A and B and hasUsedApps() is true. After A is uninstalled, a second load walks only B. Under the present lines hasUsedApps() still answers true. Under the new lines the second load resets it to false at the start and never sets it, so it answers false and the screen can show its no-used-apps state.

@@ -4,7 +4,8 @@
  * last-used times. The last-used time merges the value stored in LastUsedDatabase with
  * UsageStatsManager data, which is queried over a fixed window at the start of each load. The
  * listener receives one onAppLoaded per listed app and a closing onAppsLoaded, also when stop()
- * ends the loop early.
+ * ends the loop early. Calling loadApps again while a load runs supersedes it: the older load stops
+ * without any further callback and only the newest load reports.
  */
 package com.pelsavio.appmanager;
 
@@ -38,12 +39,23 @@
      */
     private SoftReference<Context> contextRef;
     private Context context;
-    private Map<String, UsageStats> usageStatsMap = null;
-    /**
-     * Set once any listed app has a positive merged last-used time; nothing here clears it.
-     */
-    private boolean hasUsedApps = false;
+    private volatile Map<String, UsageStats> usageStatsMap = null;
+    /**
+     * Reset to false when a load starts; set once an app listed by the current load, or built
+     * directly through createAppInfo, has a positive merged last-used time.
+     */
+    private volatile boolean hasUsedApps = false;
     private volatile boolean scanning = false;
+    /**
+     * Bumped by every loadApps call and only read or written under loadLock. A load thread only
+     * publishes state and calls the listener while its own generation is still the current one.
+     */
+    private int loadGeneration = 0;
+    private final Object loadLock = new Object();
+    /**
+     * Generation used by createAppInfo, which always counts towards hasUsedApps.
+     */
+    private static final int ANY_LOAD = -1;
     private AppListListener listener = null;
     private int iconSize = 48;
     public static final boolean usageStatsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -77,15 +89,15 @@
     }
 
     @SuppressLint("NewApi")
-    private long getMergedLastUsedTime(String packageName) {
+    private long getMergedLastUsedTime(String packageName, Map<String, UsageStats> stats) {
         long result = LastUsedDatabase.getInstance().getLastUsedTime(packageName);
         Logger.info(tag, packageName + " lastUsedTime in db: " + result);
 
-        if (usageStatsMap != null) {
-            UsageStats stats = usageStatsMap.get(packageName);
-            if (stats != null) {
-                Logger.info(tag, packageName + " lastUsedTime in sys: " + stats.getLastTimeUsed());
-                result = Math.max(result, stats.getLastTimeUsed());
+        if (stats != null) {
+            UsageStats pkgStats = stats.get(packageName);
+            if (pkgStats != null) {
+                Logger.info(tag, packageName + " lastUsedTime in sys: " + pkgStats.getLastTimeUsed());
+                result = Math.max(result, pkgStats.getLastTimeUsed());
             }
         }
         return result;
@@ -102,7 +114,20 @@
         return 0;
     }
 
+    /**
+     * Builds the entry for a single package against the most recently published usage stats. A
+     * positive merged time counts towards hasUsedApps() whichever load is running.
+     */
     public RecentAppInfo createAppInfo(PackageInfo pkgInfo) {
+        return buildAppInfo(pkgInfo, usageStatsMap, ANY_LOAD);
+    }
+
+    /**
+     * Builds an entry merging against the given stats. A positive merged time only sets
+     * hasUsedApps while the given load is still current, or always for ANY_LOAD.
+     */
+    private RecentAppInfo buildAppInfo(PackageInfo pkgInfo, Map<String, UsageStats> stats,
+            int generation) {
         if (pkgInfo == null || pkgInfo.applicationInfo == null)
             return null;
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -123,16 +148,27 @@
         // Both the cached and the merged times are stored; only the merged one decides
         // hasUsedApps.
         info.setCachedLastUsedTime(getLastUsedTime(appInfo));
-        long lastUsedTime = getMergedLastUsedTime(appInfo.packageName);
+        long lastUsedTime = getMergedLastUsedTime(appInfo.packageName, stats);
         info.setLastUsedTime(lastUsedTime);
         if (lastUsedTime > 0)
-            this.hasUsedApps = true;
+            markUsed(generation);
         Logger.info(tag, info.toString());
         return info;
     }
 
+    /**
+     * Queries the usage stats and stores them for createAppInfo and isUsageStatsEmpty. Returns
+     * null without touching the stored stats before Lollipop or for a null context.
+     */
+    public Map<String, UsageStats> queryUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context == null)
+            return null;
+        usageStatsMap = fetchUsageStats(context);
+        return usageStatsMap;
+    }
+
     @SuppressLint("NewApi")
-    public Map<String, UsageStats> queryUsageStats(Context context) {
+    private Map<String, UsageStats> fetchUsageStats(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context
                     .getSystemService(Context.USAGE_STATS_SERVICE);
@@ -140,51 +176,103 @@
             // look back about 17 days
             long beginTime = endTime - 1471228928L;
             // returns stats over range, aggregated
-            usageStatsMap = mUsageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
-            return usageStatsMap;
+            return mUsageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
         } else
             return null;
     }
 
     public void loadApps() {
-        this.scanning = true;
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            this.scanning = true;
+            this.hasUsedApps = false;
+        }
 
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stats are refreshed before packages are walked, so createAppInfo merges against
-                // this load's data.
-                usageStatsMap = queryUsageStats(contextRef.get());
+                // Stats are fetched before packages are walked, so every entry of this load merges
+                // against the same data. They are only published while this load is current.
+                Map<String, UsageStats> stats = fetchUsageStats(contextRef.get());
+                synchronized (loadLock) {
+                    if (generation != loadGeneration)
+                        return;
+                    usageStatsMap = stats;
+                }
                 List<PackageInfo> pkgs = PackageUtils.getInstalledPackages(true,
                         PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
                 if (pkgs != null && pkgs.size() > 0) {
                     for (PackageInfo pkgInfo : pkgs) {
+                        // A newer loadApps call ends this loop without any callback; the newer
+                        // load reports instead.
+                        if (!isCurrentLoad(generation))
+                            return;
                         // Checked before each package, so stop() takes effect between entries and
                         // still ends with onAppsLoaded.
                         if (!scanning) {
-                            if (listener != null)
-                                listener.onAppsLoaded();
+                            finishLoad(generation);
                             return;
                         }
-                        RecentAppInfo appInfo = createAppInfo(pkgInfo);
-                        if (appInfo != null && listener != null) {
-                            listener.onAppLoaded(appInfo);
+                        RecentAppInfo appInfo = buildAppInfo(pkgInfo, stats, generation);
+                        AppListListener current = listener;
+                        if (appInfo != null && current != null && isCurrentLoad(generation)) {
+                            current.onAppLoaded(appInfo);
                         }
                     }
                 }
-                if (listener != null)
-                    listener.onAppsLoaded();
+                finishLoad(generation);
             }
         });
         th.start();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    private void markUsed(int generation) {
+        synchronized (loadLock) {
+            if (generation == ANY_LOAD || generation == loadGeneration)
+                this.hasUsedApps = true;
+        }
+    }
+
+    /**
+     * Ends the given load with onAppsLoaded if it is still current; a superseded load ends silently.
+     */
+    private void finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration)
+                return;
+            this.scanning = false;
+        }
+        AppListListener current = listener;
+        if (current != null)
+            current.onAppsLoaded();
+    }
+
     public void setListener(AppListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ends the current load between two entries; it still closes with onAppsLoaded. A load that
+     * has already finished is not affected, and the next loadApps call starts afresh.
+     */
     public void stop() {
-        this.scanning = false;
+        synchronized (loadLock) {
+            this.scanning = false;
+        }
+    }
+
+    /**
+     * True from loadApps until the current load has finished or been stopped.
+     */
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     /**
